A stock row reports 0 for sign, day, pctChg and close both when the response leaves the figure out and when the figure really is zero. A stock with no quote therefore looks like one that did not move, and lands among the flat stocks if a list is sorted by change. Callers should be able to ask whether each of these four figures is present, and to order rows by day, closing price or change rate, in either direction, with missing figures always at the end. Existing getters and setters must keep their signatures and results.

The four numeric fields sign, day, pctChg and close are declared as int and double. A Java primitive field has no empty state, so an instance that never receives a value holds 0 or 0.0, and the getters hand that back as though it were data. The comment above getSign admits it: a 0 there cannot be told apart from a real zero.

For this row the difference matters. A change rate of 0.0 is a legitimate market figure, meaning the price did not move, while a missing one means nothing is known. A closing price of 0.0 is hardly believable as a quote, yet today a caller would have to guess that from the number itself. For sign and day there is not even a guess to make, because zero may well be a normal value for both.

The cause is the storage and not the accessors, so the information has to be kept at the field. I change the four fields to Integer and Double, with null meaning that no value has arrived. The field comments say so, since anyone reading the class needs to know that these are now nullable inside.

An alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject it because these rows come out of a response body, and the converter probably fills fields by reflection without going through setters. The flags would then stay false on exactly the rows that matter, whereas a boxed field is correct whichever way it is filled.

Another alternative is to let the getters return Integer and Double. That would be honest, but it breaks callers in a quiet way. PrStockViewHolder assigns getClose() and getPctChg() to local double variables, so it would still compile and then throw on unboxing at the first row without a quote. The getters therefore keep their primitive return types and translate null to 0 or 0.0, which is what they report for an unset field now.

Presence then becomes a separate question, with one method per figure: hasSign, hasDay, hasPctChg and hasClose. Each is a plain null check on its own field. I prefer four small answers to one combined flag, because a row could carry a closing price without a change rate, and a combined flag would have to pick which absence counts.

The setters keep their primitive parameters and simply box the argument. That has a useful consequence: a call to setDay(0) records a real zero, so hasDay() is true afterwards. Passing nothing is the only way for a figure to remain missing, and I see no need for a way to clear one, as a row is filled once and then read.

Ordering is where the ambiguity does the most damage, and it is also where outside code would most easily get it wrong. A comparator written against getPctChg() sees 0.0 for a missing rate and slots the row between gainers and losers. Keeping the orderings in the class lets them read the nullable fields directly, so I add one each for pctChg, close and day. I leave sign out, because its comment describes it only as accompanying information, and nothing there suggests that a ranking by it means anything.

Each ordering takes a descending argument instead of leaving callers to reverse an ascending comparator. Reversing the whole comparator would also reverse the rule for missing values and bring the empty rows to the top, which is the opposite of what a reader wants from a list sorted by biggest gain. A shared private helper decides the missing case first and applies the direction only when both values exist.

Take three rows with pctChg of 1.5, nothing, and -2.0. Under the present lines getPctChg() gives 1.5, 0.0 and -2.0, and a descending sort on it leaves the empty row in the middle. With the new lines the getter still gives the same three numbers, but hasPctChg() is true, false and true, and the descending ordering yields 1.5, -2.0, then the empty row. Ascending yields -2.0, 1.5, and again the empty row last.

A smaller example is a fresh ResDetail compared with one on which setDay(0) has been called. Today both return 0 from getDay() and nothing separates them. Afterwards both still return 0, while hasDay() is false for the first and true for the second, and the day ordering places the second ahead of the first whichever direction is asked for.

The helper has to remain a consistent comparison, or a sort may misbehave. When both values are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1, so swapping the arguments flips the sign. When both are present it relies on compareTo of the boxed type, which gives a total order for Double even for NaN, something a subtraction or a pair of less-than checks would not. I write the comparators as anonymous classes, since I cannot assume that the project's Android target supports the newer helper methods on Comparator.

One side effect deserves a check before merging. If some code writes these rows back out as JSON, a converter that skips nulls would omit a missing figure where it currently writes 0. The rows arrive as the result of ShapeApi.shapeStock, and the request body is a different type, so this is probably not happening, but a quick search for places that store the list would settle it. On the way in, an explicit null for one of these figures should now leave the field null, and the getter still answers 0.

Tests should pin down three things. A new instance returns 0 or 0.0 from all four getters and false from all four presence checks, and setting each figure to zero turns only its own check true. Each ordering sorts present values properly both ways with missing rows last each time, and two rows that both lack the value compare as equal, so a stable sort leaves them in the order they came. The comments about zeros and about the class being only a holder also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Row of the stock-by-pattern response: ShapeApi.shapeStock returns a list of these inside a
  * BaseResponse, and PrStocksModel passes that list on unchanged. The class is a plain holder with
- * getters and setters, plus getId from IResLastId, which returns the symbol rather than tsCode.
+ * getters and setters, plus getId from IResLastId, which returns the symbol rather than tsCode, and
+ * orderings for lists of rows. The numeric fields are null until a value arrives; their getters
+ * report 0 in that case, and the has methods tell a missing value from a real zero.
  * Dates are kept as raw strings with no parsing in this class, and termDate and termDates are
  * stored independently, with nothing keeping them in step.
  */
@@ -9,6 +11,8 @@
 
 import com.velbedex.witinvest.commonres.http.IResLastId;
 
+import java.util.Comparator;
+
 /**
  * 形态识别详情
  */
@@ -43,21 +47,21 @@
      */
     private String termDates;
     /**
-     * 附带信息
-     */
-    private int sign;
-    /**
-     * 天数间隔
-     */
-    private int day;
-    /**
-     * 涨跌幅
-     */
-    private double pctChg;
-    /**
-     * 收盘价
-     */
-    private double close;
+     * 附带信息，缺失时为 null
+     */
+    private Integer sign;
+    /**
+     * 天数间隔，缺失时为 null
+     */
+    private Integer day;
+    /**
+     * 涨跌幅，缺失时为 null
+     */
+    private Double pctChg;
+    /**
+     * 收盘价，缺失时为 null
+     */
+    private Double close;
 
 
     /**
@@ -126,11 +130,18 @@
     }
 
     /**
-     * sign and day are primitives, so a row where they were never set reports 0, which cannot be
-     * told apart from a real zero.
+     * sign and day report 0 when no value has arrived, the same as for a real zero; hasSign and
+     * hasDay tell the two apart.
      */
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * True once a value has arrived, zero included.
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public void setSign(int sign) {
@@ -138,7 +149,11 @@
     }
 
     public int getDay() {
-        return day;
+        return day == null ? 0 : day;
+    }
+
+    public boolean hasDay() {
+        return day != null;
     }
 
     public void setDay(int day) {
@@ -146,11 +161,15 @@
     }
 
     /**
-     * pctChg and close are doubles defaulting to 0.0, with no rounding or range check applied
-     * here.
+     * pctChg and close report 0.0 when no value has arrived, which hasPctChg and hasClose reveal.
+     * No rounding or range check is applied here.
      */
     public double getPctChg() {
-        return pctChg;
+        return pctChg == null ? 0.0 : pctChg;
+    }
+
+    public boolean hasPctChg() {
+        return pctChg != null;
     }
 
     public void setPctChg(double pctChg) {
@@ -158,10 +177,64 @@
     }
 
     public double getClose() {
-        return close;
+        return close == null ? 0.0 : close;
+    }
+
+    public boolean hasClose() {
+        return close != null;
     }
 
     public void setClose(double close) {
         this.close = close;
     }
+
+    /**
+     * Orders rows by change rate; rows without one come last in both directions.
+     */
+    public static Comparator<ResDetail> orderByPctChg(final boolean descending) {
+        return new Comparator<ResDetail>() {
+            @Override
+            public int compare(ResDetail left, ResDetail right) {
+                return compareMissingLast(left.pctChg, right.pctChg, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by closing price; rows without one come last in both directions.
+     */
+    public static Comparator<ResDetail> orderByClose(final boolean descending) {
+        return new Comparator<ResDetail>() {
+            @Override
+            public int compare(ResDetail left, ResDetail right) {
+                return compareMissingLast(left.close, right.close, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by day; rows without one come last in both directions.
+     */
+    public static Comparator<ResDetail> orderByDay(final boolean descending) {
+        return new Comparator<ResDetail>() {
+            @Override
+            public int compare(ResDetail left, ResDetail right) {
+                return compareMissingLast(left.day, right.day, descending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only when both values are present, so missing ones never move to the top.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
